Let the photo display tell people where they are in a post's photos. Today the caption area shows only the caption, and it disappears for a photo without one, so nothing there says which photo is on screen or how many there are. Screens should be able to turn on a position such as "2/5", shown ahead of the caption, or alone when there is none. It stays off unless asked for, can be switched while a post is showing, and is omitted for single-photo posts. The remembered position must also start over with each new post's photos.

The caption area has one job at present: showDescription looks up the caption for an index and shows it, or hides the whole area when the caption is null or empty. Someone swiping through a post therefore gets no hint there of how far along they are, and on an uncaptioned photo they lose the area altogether. A gallery of several photos is where a position is most useful, and this view already has everything needed to produce one.

The count is available without asking the gallery for anything. The comment on the two lists says mediaItems and descriptions gain entries only for "Photo" media and stay aligned, so descriptions.size() is the number of photos in the gallery and index + 1 is the human position. Counting the post's full media list would be wrong, because any video in it would inflate the total beyond what can be swiped to.

I considered a separate text view for the counter. That needs a layout change, and the view binding looks up each annotated field as a required view, so every layout used with this class would have to gain the new id at the same time. Reusing photoDescription avoids that and keeps the feature inside this class. The new state is a plain private boolean, so the binding has nothing extra to assign.

It has to be an option that is off by default. Existing screens expect the bare caption and expect the area to vanish when there is none; a counter appearing unasked would change both. With the flag off, the new buildDescription returns exactly what descriptions.get(index) gives, null included, and the visibility branch in showDescription then treats it as it does now.

Take three photos with the captions "Reef wall", null and "Turtle". Under the present lines, index 0 shows "Reef wall", index 1 hides the area, and index 2 shows "Turtle". With the counter on, the same indexes give "1/3 - Reef wall", "2/3" and "3/3 - Turtle". The middle photo gets a visible area because the text is no longer empty, so the existing emptiness check needs no special case for it.

I put the counter first because a long caption may well be cut short at its end by the layout, and a trailing position would be the first thing lost. The numbers go through String.format with the default locale, so digits follow the user's language settings. The pattern is only two numbers and a slash, which means no new string resource to translate.

A post with one photo should not read "1/1", since that tells nobody anything and would make the area appear under an uncaptioned single photo for no benefit. So buildDescription returns the plain caption when there are fewer than two entries. The index past the end of the list never reaches the helper: the bounds check in showDescription still comes first, and with three photos index 3 still takes the other branch.

Switching the option while a post is on screen should take effect at once rather than on the next swipe, so the setter redraws the caption for currentPosition. That makes currentPosition matter more than before. Its comment describes it as the last reported index, used only to skip updates when nothing changed, and setMediaDataList scrolls the gallery to 0 and shows caption 0 without touching it.

That gap would bite directly here. Suppose someone leaves one post at index 2 and another post with three photos is then loaded. The gallery goes to the first photo, but currentPosition still says 2 unless the gallery happens to report the move. Turning the counter on would then draw "3/3" over the first photo. Setting currentPosition to 0 right after the scroll gives "1/3" instead.

The reset also has a small effect with the counter off. In the same situation, a jump straight to index 2 of the new post compares equal to the stale value today, so the caption update is skipped and the first caption stays up. After the reset it counts as a change and the right caption appears. A report of index 0 following the load is now skipped, which is harmless because that caption has just been drawn.

The setter has two quiet cases. Before the first post descriptions is still null, so it only stores the flag and the first load picks it up. After a call with a null post or null medias the lists are empty while, as the comment on setPostPhotoData says, the gallery items are left alone; redrawing from an empty list would hide a caption that still belongs to the photo on screen. So I refresh only when there are entries, and return early when the value does not change. The binding clears its view fields on unbind, so the option should be switched while the view is bound, which callers probably do anyway.

Tests should pin down the three-photo example with the option on and off, the single-photo post both with and without a caption, and a post mixing photos and videos, where the total must count photos only. They should also toggle the option at index 1 and expect the text to change both ways, set it before any data is given, and load a second post after leaving the first at index 2, expecting the position to start at 1. Whether the gallery itself reports an index after scrollToPosition(0) still has to be checked, but the result is the same either way.

@@ -6,7 +6,8 @@
  * gallery and shows the first caption. onIndexChanged updates the caption as the gallery index
  * moves. A tap maps the gallery position back to the full media list, logs an analytics event,
  * caches the photos and videos, and starts the viewer on the tapped item. setPostBadge is set
- * independently.
+ * independently. setPhotoCounterEnabled makes the caption area also tell which of the post's photos
+ * is shown.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget.posts;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class PostPhotoInfoDisplayView extends RelativeLayout implements IndexListener {
@@ -55,10 +57,16 @@
     protected SimpleDraweeView postBadge;
 
     /**
-     * The last index reported by onIndexChanged, starting at 0. It is used to skip caption updates
-     * when the index has not changed.
+     * The last index reported by onIndexChanged. It starts at 0 and goes back to 0 when the photos
+     * of a post are given to the gallery. It is used to skip caption updates when the index has not
+     * changed, and to redraw the caption when the photo counter is switched.
      */
     private int currentPosition;
+    /**
+     * Whether the caption area also shows the position of the current photo, such as "2/5". Off by
+     * default, in which case only the caption is shown.
+     */
+    private boolean photoCounterEnabled;
     /**
      * mediaItems and descriptions gain entries only for "Photo" media, so gallery item i and
      * caption i always describe the same photo. A caption may be null.
@@ -75,14 +83,34 @@
     }
 
     /**
-     * An index inside the caption list shows that caption, or hides the area if the caption is
-     * null or empty; in that case the old text stays in the hidden view. An index past the end
+     * Returns the text of the caption area for an index inside the caption list. Without the photo
+     * counter, or for a post with a single photo, this is the plain caption, which may be null.
+     * Otherwise the counter comes first, so that it stays readable when a long caption is cut off.
+     * For example, the second of three photos gives "2/3 - caption", or "2/3" if it has no caption.
+     */
+    private String buildDescription(int index) {
+        String caption = descriptions.get(index);
+        // descriptions has one entry per gallery photo, so its size is the number of photos
+        int photoCount = descriptions.size();
+        if (!photoCounterEnabled || photoCount < 2) {
+            return caption;
+        }
+        String counter = String.format(Locale.getDefault(), "%d/%d", index + 1, photoCount);
+        if (TextUtils.isEmpty(caption)) {
+            return counter;
+        }
+        return counter + " - " + caption;
+    }
+
+    /**
+     * An index inside the caption list shows the text built for it, or hides the area if that text
+     * is null or empty; in that case the old text stays in the hidden view. An index past the end
      * hides the area and clears the text. For example, with two captions, index 2 takes the second
      * branch.
      */
     private void showDescription(int index) {
         if (index < descriptions.size()) {
-            String description = descriptions.get(index);
+            String description = buildDescription(index);
             if (!TextUtils.isEmpty(description)) {
                 photoDescription.setText(description);
                 photoDescriptionContainer.setVisibility(VISIBLE);
@@ -201,7 +229,9 @@
         if (mediaItems != null) {
             photoGalleryView.setMediaDataList(mediaItems);
             photoGalleryView.scrollToPosition(0);
-            showDescription(0); // set first description (if exists)
+            // The position of an earlier post must not carry over to the new photos.
+            currentPosition = 0;
+            showDescription(currentPosition); // set first description (if exists)
         } else {
             photoGalleryView.setMediaDataList(new ArrayList<DiveMediaGalleryRecyclerView.MediaItem>());
             photoDescription.setText("");
@@ -220,6 +250,23 @@
         } else {
             postBadgeGroup.setVisibility(GONE);
             postBadge.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns the photo counter in the caption area on or off. It can be called before the first post
+     * is set, or while a post is shown, in which case the current caption is redrawn at once. Posts
+     * with a single photo never show a counter.
+     */
+    public void setPhotoCounterEnabled(boolean enabled) {
+        if (photoCounterEnabled == enabled) {
+            return;
+        }
+        photoCounterEnabled = enabled;
+        // Without captions there is nothing to redraw: either no post was set yet, or the lists
+        // were cleared and the caption area is left as it is, like the gallery items.
+        if (descriptions != null && !descriptions.isEmpty()) {
+            showDescription(currentPosition);
         }
     }
 
